An upload run sends its request exactly once. A reply that arrives but is empty or does not say "success" is reported as a response error straight away, and the whole run is wasted. Callers should be able to let a run resend the request a few times, optionally with a pause between tries, before it counts as failed. Today's single-attempt behaviour must stay the default.

Today run() builds the URL, passes it through UrlParamEncryptor.appendTtInfo, and calls hc.performGet once. If the body is empty, or its JSON "message" is anything other than "success", it sends f_resp_error and success stays false. A thrown exception goes to the outer catch and sends f_exception. The only recovery is the shared AppUtils.lastUpdateTime, which keeps the earliest start across failed runs. That means a retry has to come from whoever starts a new thread, and the caller in AppUtils simply starts one and forgets it.

I want a per-run option in the form of two public fields set before start(): maxAttempts, defaulting to 1, and retryDelayMillis, defaulting to 0. The constructor and the existing call site stay exactly as they are and behave as today. I could have added a constructor parameter, but the existing call would then need an overload, and fields keep the change small. Only the response-error path retries. Invalid JSON and network exceptions still leave through the outer catch as f_exception, so that error reporting is unchanged. The encoded URL is computed once and reused, so appendTtInfo is still called once per run, as it is now.

Edge cases: a maxAttempts of 0 or less is treated as 1 through Math.max, so the request is always sent at least once. f_resp_error is sent only after the final failed attempt, so one run reports at most one failure event, as it does today. The pause uses SystemClock.sleep, which the file already imports through SystemClock, and it happens only between attempts, never after the last one. The per-run success time measured from startTime now includes any retries and pauses, and the comment on that field stays true. A test should pin down that the default sends one request, and that a "success" on a later attempt stops the loop.

Example: with the defaults and a reply of {"message":"error"}, both the present and the new code send f_resp_error once and report no success. With maxAttempts = 3 and replies {"message":"error"} then {"message":"success"}, the present code would have sent f_resp_error and stopped. The new code sends no failure event, sets success, sends total_success and success, and sets sdkDisabled when a listener was given.

@@ -43,6 +43,15 @@
      * Taken at construction, so the reported success time includes any wait before run starts.
      */
     public long startTime;
+    /**
+     * How many times the GET is sent while the reply is empty or not "success"; values below 1
+     * count as 1. Set before start().
+     */
+    public int maxAttempts = 1;
+    /**
+     * Pause in milliseconds between attempts; 0 retries at once.
+     */
+    public long retryDelayMillis = 0L;
 
     // 时长统计
     public LogUploadThread(Context context, String baseUrl, boolean force, boolean sync, UploadCallback iRegisterListener) {
@@ -122,15 +131,23 @@
 
 
             HttpClient hc = HttpClient.defaultClient;
-            // The URL passes through appendTtInfo before the GET, and the header map is sent
+            // The URL passes through appendTtInfo once before the GETs, and the header map is sent
             // empty.
-            String ret = hc.performGet(UrlParamEncryptor.appendTtInfo(url), headers, null);
-            // An empty body or any other message counts as a response error. Invalid JSON throws,
-            // and that is reported as an exception event instead.
-            if (!CommonUtils.isEmptyString(ret) && "success".equals(new JSONObject(ret).optString("message"))) {
-                success = true;
-            } else {
-                EventLogger.send(EventType.active, ErrorCodes.f_resp_error);
+            String requestUrl = UrlParamEncryptor.appendTtInfo(url);
+            int attempts = Math.max(1, maxAttempts);
+            for (int attempt = 1; attempt <= attempts && !success; attempt++) {
+                if (attempt > 1 && retryDelayMillis > 0L) {
+                    SystemClock.sleep(retryDelayMillis);
+                }
+                String ret = hc.performGet(requestUrl, headers, null);
+                // An empty body or any other message counts as a response error, reported only
+                // after the last attempt. Invalid JSON throws, and that is reported as an
+                // exception event instead.
+                if (!CommonUtils.isEmptyString(ret) && "success".equals(new JSONObject(ret).optString("message"))) {
+                    success = true;
+                } else if (attempt == attempts) {
+                    EventLogger.send(EventType.active, ErrorCodes.f_resp_error);
+                }
             }
         } catch (Exception e) {
             EventLogger.send(EventType.active, ErrorCodes.f_exception);
